A promotion keeps its validity window as yyyyMMdd text and its state and customer-status restrictions as packed strings, but it offers no way to ask whether it applies to a given day, state or customer status. Every place that applies a promotion must repeat the date comparison and the string splitting, and a careless substring match such as "S" inside "SP" gives wrong answers. The promotion itself should be able to answer, for a given date, state and customer status, whether it applies. It should follow the documented rules: an empty list means no restriction, and both dates count as in force.

Today the entity is only a carrier. The class comment says it plainly: the restrictions are packed strings, so whoever applies a promotion has to split and match them. The same goes for the two dates. The dataFim comment notes that the fixed-width yyyyMMdd text sorts in date order, so a string comparison works for range checks. But nothing in the class performs that check. The rules live only in comments, and each caller has to rebuild them.

The program probably has more than one place that needs this answer. The price-table rule reads getPrecoPromocional, and a separate validation class loads the RegraPromocao rows by getCodigo. Whether the promotion is in force on a day, or allowed for a state, is the layer under both of those. It depends only on fields this class owns: dataInicio, dataFim, ufs and statusCliente. So the entity is the natural home for it. A helper elsewhere would be the same kind of scattered knowledge the class comment complains about.

I want four public checks. The first says whether the promotion is in force on a yyyyMMdd date. The second says whether a state code is admitted. The third says whether a customer status is admitted. The fourth combines all three for the common case. One private static helper does the list matching for both packed fields.

None of the new methods looks like a bean getter. All of them take an argument and none starts with get or is. So the Jackson 1 serializer behind @JsonSerialize will not add properties to the JSON, and the payload stays the same. JPA maps this entity by field, since @Id sits on the field. Plain methods and static fields are not persisted, so the promocao table mapping does not move.

For the date check I compare the argument with dataInicio and dataFim using String.compareTo. Both bounds are inclusive, which is how a promotion window is usually read. The DAO binds these columns through bindNullString, so they can come back null. A null or empty bound therefore means that side is open, rather than causing a NullPointerException or making the promotion never apply.

The comparison is only sound while the argument has the same eight-digit form. A caller passing "2024-01-31" or "3112024" would get a silently wrong answer from compareTo. So the method checks the argument against a precompiled eight-digit pattern. If it does not match, it throws IllegalArgumentException with the offending value, and a null argument fails the same way. Failing loudly is better than returning false here: a malformed date is a programming error, not a promotion that happens to be out of range.

For example, take dataInicio "20240101" and dataFim "20240131". A call with "20240131" compares equal to the end bound and returns true. A call with "20240201" is greater than "20240131" and returns false. A call with "20231231" is less than the start and returns false. If dataFim is null, "20990101" returns true as long as it is not before the start. Today none of these questions can be asked of the object at all.

The list matching is the subtler part. The field comments only say "state codes in one string" and "customer status codes in one string"; they do not fix a separator. The DAO fills these fields from local variables, ufs and statuscli. Those variables are probably assembled with some delimiter, but the exact character still has to be checked against that code. I want the check to hold whatever the delimiter is. So I split on runs of anything that is not a letter or a digit. A comma, a semicolon, a pipe or spaces all work the same, and trimming the whole list first avoids a leading empty token from leading spaces. A leading separator can still leave one empty item. Because the searched code is never empty when we reach the loop, that empty item can never match.

This approach assumes there is some separator. If the codes were ever packed with none, as in "SPRJ", splitting would give one item, and "SP" would not match it. I think a separator is more likely than bare concatenation, since status codes need not share a fixed width. Whether one exists is the one assumption I state in the field comments so it is not hidden.

Why not just use lista.contains(codigo)? It is shorter, and the packed-string design invites it. But it gives false positives. A status "1" would match a list "10,12", and a one-letter fragment would match inside a state code. Matching whole tokens with equals avoids that. I keep the comparison exact rather than case-insensitive, because I do not know that status codes are case-blind, and changing the meaning of stored codes is not mine to decide.

Edge cases in the helper are as follows. A null list, or one that is blank after trimming, returns true, as the comments say empty means every state or status. A null from the database is treated the same, since that is the only sensible reading for an absent restriction. If the list does restrict and the given code is null or blank, the answer is false: an unknown state cannot satisfy a real restriction. The given code is trimmed before comparison, so " SP" from a padded column still matches "SP".

The combined method just ANDs the three checks in date, state, status order. Because the date check runs first, a malformed date throws before the cheaper list checks. That keeps the failure consistent no matter what the lists hold.

Apart from the methods, a few comments must change so they stay true. The class comment no longer holds when it says callers have to split and match. The dataFim comment should point to the date check as the place that relies on the format. The ufs and statusCliente comments should say how the codes are tokenised. I also need an import of java.util.regex.Pattern for the two static patterns, which I place right after the class declaration. They are static final, so they add nothing to the serialized form or the table.

A test should pin down these cases:
- the inclusive bounds on both ends
- open bounds when either date is null or empty
- the exception for a malformed or null date
- an empty, null and blank ufs admitting any state, including a null one
- ufs "SP,RJ" admitting "RJ" but rejecting "MG" and "R"
- ufs "SP;RJ" and "SP RJ" behaving the same as "SP,RJ"
- a status list "10,12" rejecting "1", which a substring check would wrongly accept

Existing callers are untouched. Every getter and setter keeps its name and behaviour. The DAO's binds and sets compile and return what they return today, and the new methods only add behaviour for code that chooses to call them.

@@ -2,12 +2,15 @@
  * Maps a product promotion: a promotional price for one product and unit code, valid between two
  * text dates, limited by state and customer-status lists, with child RegraPromocao rows loaded
  * through a foreign key. Products and units are referenced by code, not by relation. The
- * restrictions are packed strings, so whoever applies a promotion has to split and match them.
+ * restrictions are packed strings; the checks at the end of the class split and match them, so
+ * callers can ask whether a promotion applies to a date, state and customer status without
+ * repeating that parsing.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,17 @@
 public class Promocao implements Serializable {
 
     /**
+     * Anything that is not a letter or a digit separates the codes packed in ufs and
+     * statusCliente.
+     */
+    private static final Pattern SEPARADOR = Pattern.compile("[^A-Za-z0-9]+");
+
+    /**
+     * The only date form that compares correctly against dataInicio and dataFim.
+     */
+    private static final Pattern FORMATO_DATA = Pattern.compile("\\d{8}");
+
+    /**
      * A primitive int key; the RegraPromocao rows point back to it through cd_promocao.
      */
     @Id
@@ -39,6 +53,7 @@
     /**
      * Stored in the same yyyyMMdd text form as dataInicio. Being fixed-width, the two sort as text
      * in date order, so string comparison works for range checks only while that format holds.
+     * estaVigente relies on this and rejects dates given in any other form.
      */
     @Column(name = "dataFim")
     private String dataFim;
@@ -59,13 +74,16 @@
     private String unidadeMedida;
 
     /**
-     * State codes in one string; empty means every state.
+     * State codes in one string; empty means every state. Codes are read as whole tokens
+     * between separators (any character that is not a letter or digit) by atendeUf.
      */
     @Column(name = "ufs")
     private String ufs;
 
     /**
-     * Customer status codes in one string; empty means every status.
+     * Customer status codes in one string; empty means every status. Codes are read as whole
+     * tokens between separators (any character that is not a letter or digit) by
+     * atendeStatusCliente.
      */
     @Column(name = "statusCliente")
     private String statusCliente;
@@ -150,4 +168,69 @@
     public void setRegras(List<RegraPromocao> regras) {
         this.regras = regras;
     }
+
+    /**
+     * Tells whether the promotion is in force on the given day, given as yyyyMMdd text. Both
+     * bounds are inclusive; a null or empty dataInicio or dataFim leaves that side open.
+     *
+     * @throws IllegalArgumentException if data is not eight digits
+     */
+    public boolean estaVigente(String data) {
+        if (data == null || !FORMATO_DATA.matcher(data).matches()) {
+            throw new IllegalArgumentException("Data fora do formato yyyyMMdd: " + data);
+        }
+        if (dataInicio != null && dataInicio.length() > 0 && data.compareTo(dataInicio) < 0) {
+            return false;
+        }
+        if (dataFim != null && dataFim.length() > 0 && data.compareTo(dataFim) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the promotion admits the given state. A null or empty ufs admits every
+     * state; otherwise the code must equal one of the listed codes exactly.
+     */
+    public boolean atendeUf(String uf) {
+        return contemCodigo(ufs, uf);
+    }
+
+    /**
+     * Tells whether the promotion admits the given customer status. A null or empty
+     * statusCliente admits every status; otherwise the code must equal one of the listed codes
+     * exactly.
+     */
+    public boolean atendeStatusCliente(String status) {
+        return contemCodigo(statusCliente, status);
+    }
+
+    /**
+     * Tells whether the promotion applies on the given yyyyMMdd date to a customer in the given
+     * state with the given status.
+     *
+     * @throws IllegalArgumentException if data is not eight digits
+     */
+    public boolean aplicaA(String data, String uf, String status) {
+        return estaVigente(data) && atendeUf(uf) && atendeStatusCliente(status);
+    }
+
+    private static boolean contemCodigo(String lista, String codigo) {
+        if (lista == null || lista.trim().length() == 0) {
+            return true;
+        }
+        if (codigo == null) {
+            return false;
+        }
+        String procurado = codigo.trim();
+        if (procurado.length() == 0) {
+            return false;
+        }
+        for (String item : SEPARADOR.split(lista.trim())) {
+            if (item.equals(procurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
